When a room is checked before a tenant is added, the loading indicator does not match the work. It goes away once the house detail arrives, although the configuration and bargain requests are still to come. If the house detail request fails, this code never switches it off. Overlapping checks for different houses can also mix up their audit values, so a room may be let through or refused on another house's data. Loading should last for the whole check and end however the check ends, and each check should use only its own house's value. Messages and posted results stay as they are.

getIsAudit is a chain of three requests: house detail, configuration entry, bargain. The loading state is wired to the first one only. doOnSubscribe posts true and doOnComplete posts false, and both sit above the first flatMap, so they observe the house detail source and nothing after it. That placement causes the first half of the problem.

The house detail request emits one result, the flatMap subscribes to the configuration request, and then the house detail completes. At that moment false is posted, while the configuration request has only just begun and the bargain request does not exist yet. The user sees the indicator vanish and then a pause in which nothing seems to happen. That pause probably invites a second tap, which makes the second half of the problem easier to hit.

Failure is worse. doOnComplete does not run on an error, so if the house detail request fails, the chain has posted true and never posts false. BaseObserver may do something about loading in its own error handling, and that still has to be checked, but this chain should not depend on it. It is the chain that switches loading on, so the chain should switch it off.

The second half of the problem is the isBeforeAudit field. The first flatMap writes it and the second reads it, with a whole network request in between. It belongs to the view model, not to the call, so two overlapping calls share one slot. All of it runs on the main thread because of observeOn, so this is no data race in the memory sense. It is a plain ordering fault: the last house detail to arrive wins for every chain that has not yet read the value.

A concrete case: the audit setting is 1, house A has isBeforeAudit 0 and house B has 1. The user starts a check for A and then one for B. A's detail writes 0, B's detail writes 1, and then A's configuration arrives. Under the present lines the check reads 1, fetches the bargain and, on success, posts A's house and room ids, although A should have been refused with the toast 房东租前未审核. With the arrivals the other way round, B is refused because of A's 0. With the value held per call, A always compares its own 0 and gets the toast, and B always compares its own 1 and goes on.

For the loading state I want both operators at the end of the chain, just above subscribe. doOnSubscribe there still posts true when the check starts. For the other end I choose doFinally over doOnComplete, since it runs on completion, on error and on disposal alike. Adding a doOnError next to the existing doOnComplete would also cover failures, but it needs two hooks for one intention and misses disposal.

As a second example, take a house detail request that fails. Today the posted loading values are true and then nothing more from this chain. Afterwards they are true and then false. For a check that succeeds, today's values are true, then false right after the first response. Afterwards they are true, then false only once the bargain response has been delivered. doFinally acts after the terminal event has been passed downstream, so the new tenant bean is set before the false is posted.

The two empty endings need a look as well. A missing house gives the toast 房源不存在 and an empty observable, and an unaudited house gives its own toast and an empty observable. Both complete the chain without an item, so doFinally runs and loading ends, while addTenantsLiveData receives nothing, as now.

For the audit value, the simplest cure is to stop storing it. The first flatMap can hand data.getIsBeforeAudit() straight to a method that runs the remaining two requests, and the lambda inside that method captures the parameter. A map keyed by house id would also separate the calls, but it is state that needs cleaning up for a value that lives for one request. Cancelling the earlier check when a new one starts would hide the mix-up too, but it would change which results get posted, and that is a separate decision.

While the second step moves, its shape deserves to be simpler. The present apply method builds the same bargain request in three branches, and only one combination leads anywhere else: the setting is 1 and the house value is not 1. I turn that round. A small predicate says whether the configuration demands an audit, the refusal is the one early return, and everything else falls through to a single bargain request. Absent data or an absent content object makes the predicate false, so those cases still go on to the bargain, as does any setting other than 1.

The retry and thread setup is also repeated on every request, so it goes into one generic private method that takes an observable and returns it prepared. I keep retryWhen with RetryWithDelay(0, 0), subscribeOn for io and observeOn for the main thread. The second subscribeOn, for the main thread, I leave out: the io one sits closer to the source and decides where the request is subscribed. Results still come back on the main thread through observeOn, which the toasts need.

The signature of getIsAudit and the public addTenantsLiveData stay as they are, so MapFindRoomActivity, which is built on this view model, needs no change to compile. What it will notice is timing: loading stays on longer in the normal case and ends after a failure. With typed helper methods the casts to Function and the use of ObservableSource fall away, so both imports go with them. The class comment speaks of isBeforeAudit as a carrier between steps, so it has to be brought into line.

One limit remains. Loading is a single boolean, so when two checks overlap, the one that finishes first posts false while the other is still running. That is already so today, in fact earlier in the sequence. A counter of running checks would cure it, but with loading covering the whole check a second tap is probably much rarer, and I prefer not to add shared state in the same move that removes some.

Tests should use fake services whose responses can be released by hand. One should hold back the bargain response and assert that loading is still true, then release it and see false. One should fail each of the three requests in turn and expect false at the end. One should interleave houses A and B as above, with the setting at 1, and expect only B's ids in addTenantsLiveData. A last group should pin the decision itself: setting 1 with house value 0 refuses, setting 1 with value 1 proceeds, setting 0 proceeds, and missing configuration content proceeds.

@@ -2,7 +2,8 @@
  * Loads a paged list of room-tenant data, with the query taken from a caller-supplied parameter
  * map. getIsAudit runs three requests in a chain: house detail, then a configuration entry, then
  * the room's bargain data. Only if the last request succeeds does it post a RoomTenantsBean
- * holding the house and room ids. isBeforeAudit carries a value from the first step to the second.
+ * holding the house and room ids. The house's isBeforeAudit value is passed along within each call,
+ * and loading is shown from the start of the chain until it ends, in whatever way it ends.
  * Any step that returns an empty observable ends the chain with no post.
  */
 package com.qualazo.gyhb.room.mvp.vm;
@@ -26,9 +27,7 @@
 import com.zalrotix.base.commonsdk.enums.PidCode;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,11 +43,7 @@
      */
     private Map<String, Object> mapParam = new HashMap<>();
     public MutableLiveData<RoomTenantsBean> addTenantsLiveData = new MutableLiveData<>();
-    /**
-     * Written from the house detail in the first flatMap and read by the audit check in the
-     * second.
-     */
-    private int isBeforeAudit;
+
     public MapFindRoomViewModel(Application application) {
         super(application);
     }
@@ -71,67 +66,29 @@
         return getClient(RoomService.class).getRoomTenantsDataList(mapParam);
     }
 
+    /**
+     * Checks whether a tenant may be added to the room and, if so, posts the ids to
+     * addTenantsLiveData. Overlapping calls do not share any audit value.
+     */
     public void getIsAudit(String houseId,String roomId){
-        getClient(RoomService.class).getHouseDetailData(houseId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadingLiveData.postValue(true))
-                .doOnComplete(() -> loadingLiveData.postValue(false))
-                .flatMap((Function<ResultBaseBean<HouseDetailBean>, ObservableSource<ResultBaseBean< ResultConfigBean>>>) houseDetailBeanResultBaseBean -> {
+        prepareRequest(getClient(RoomService.class).getHouseDetailData(houseId))
+                .flatMap(houseDetailBeanResultBaseBean -> {
                     HouseDetailBean data = houseDetailBeanResultBaseBean.getData();
                     // Without house data, the chain shows a "房源不存在" toast and completes empty, so
                     // addTenantsLiveData receives nothing.
                     if(data!=null){
-                        isBeforeAudit = data.getIsBeforeAudit();
-                        return getClient(ApiServer.class).getHouseConfigData(PidCode.ID_323.getCode())
-                                .retryWhen(new RetryWithDelay(0, 0))
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return getBargainAfterAudit(data.getIsBeforeAudit(), roomId);
                     }else {
                         toast("房源不存在");
                         return Observable.empty();
                     }
 
                 })
-                .flatMap(new Function<ResultBaseBean<ResultConfigBean>, ObservableSource<ResultBaseBean<BargainBean>>>() {
-                    @Override
-                    public ObservableSource<ResultBaseBean<BargainBean>> apply(ResultBaseBean<ResultConfigBean> integerResultBaseBean) throws Exception {
-                        // With no config data or content, the audit check is skipped and the
-                        // bargain is fetched at the end.
-                        if(integerResultBaseBean.getData()!=null && integerResultBaseBean.getData().getContentJson()!=null){
-                            // With the audit setting at 1, the bargain is fetched only if the
-                            // house's isBeforeAudit is also 1. With any other setting the bargain
-                            // is fetched directly. Example: setting 1 and house value 0 gives a
-                            // toast and no result, while setting 0 always goes on to the bargain.
-                            if(integerResultBaseBean.getData().getContentJson().getIsAudit() == 1){
-                                if(isBeforeAudit == 1){
-                                    return getClient(RoomService.class).getRoomBargain(roomId)
-                                            .retryWhen(new RetryWithDelay(0, 0))
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                }else {
-                                    toast("房东租前未审核");
-                                    return Observable.empty();
-                                }
-                            }else {
-                                return getClient(RoomService.class).getRoomBargain(roomId)
-                                        .retryWhen(new RetryWithDelay(0, 0))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            }
-                        }
-                        return getClient(RoomService.class).getRoomBargain(roomId)
-                                .retryWhen(new RetryWithDelay(0, 0))
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                }).subscribe(new BaseObserver<ResultBaseBean<BargainBean>>() {
+                // Placed after the last step, so loading covers all requests and also ends on an
+                // error or an empty step.
+                .doOnSubscribe(disposable -> loadingLiveData.postValue(true))
+                .doFinally(() -> loadingLiveData.postValue(false))
+                .subscribe(new BaseObserver<ResultBaseBean<BargainBean>>() {
             @Override
             public void onSuccess(ResultBaseBean<BargainBean> bargainBeanResultBaseBean) {
                 // The bargain response body is not read. Its success only lets the ids given to
@@ -143,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Fetches the audit setting and then the room's bargain. If the setting demands an audit and
+     * the house's isBeforeAudit is not 1, it shows a toast and completes empty instead. Example:
+     * setting 1 and house value 0 gives no result, while setting 0 always goes on to the bargain.
+     */
+    private Observable<ResultBaseBean<BargainBean>> getBargainAfterAudit(int isBeforeAudit, String roomId) {
+        return prepareRequest(getClient(ApiServer.class).getHouseConfigData(PidCode.ID_323.getCode()))
+                .flatMap(configResultBaseBean -> {
+                    if(isAuditRequired(configResultBaseBean.getData()) && isBeforeAudit != 1){
+                        toast("房东租前未审核");
+                        return Observable.empty();
+                    }
+                    return prepareRequest(getClient(RoomService.class).getRoomBargain(roomId));
+                });
+    }
+
+    /**
+     * With no config data or content, no audit is required.
+     */
+    private boolean isAuditRequired(ResultConfigBean config) {
+        return config != null
+                && config.getContentJson() != null
+                && config.getContentJson().getIsAudit() == 1;
+    }
+
+    /**
+     * Runs the request on the io thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
